The DingTalk share service can send a web-page link or a local image file, but it has no way to send plain text. Someone who wants to pass on a quote or an invitation has to dress it up as a link card or turn it into a picture, and the recipient cannot treat either as an ordinary message. Please let callers share a piece of text by itself through the same service. When DingTalk does not support sharing, the optional listener should get 1009, as with the other kinds. Link and image sharing must behave as they do today.

The service knows two payloads. One path puts a `DDWebpageMessage` into a `DDMediaMessage` together with a title, a content string and a thumbnail. The other puts a `DDImageMessage` with an image path into a `DDMediaMessage` and sets nothing else. Each then builds a `SendMessageToDD.Req`, assigns `mMediaMessage` and calls `iddShareApi.sendReq(req)`. No path has a payload whose content is simply a string, and that is the whole gap.

The nearest workaround in the present code is to put the text into `mContent` of the web-page message. That does not really work, because the media object is still a web page and the recipient gets a link card with a thumbnail. Leaving the URL empty would only produce a web-page message without a page, which the SDK probably rejects. The share SDK has its own type for this case, `DDTextMessage`, which carries the string in `mText` and sits in the same `message` package as the types already imported. Using it is more honest than bending the link path.

I prefer a separate method to a mode or nullable arguments on the link method. A link needs a title, a description, a picture and a URL, while a text share needs only the text, so a merged signature would allow combinations that mean nothing. The name `shareToDDText` follows `shareToDDImageFile`. I leave out a `Context` parameter, since building and sending the text request needs none. Both existing signatures stay as they are, and so does the constructor, which matters because the factory creates the service with `DDShareService()`.

A third payload would also mean a third copy of the lines that build the request and send it. Those lines are identical for links and images and do not depend on the payload, so I move them into a private `sendMediaMessage` that takes the finished `DDMediaMessage`. The support check stays at the start of each share method and does not go into this helper. If it moved there, the link path would call `setThumbImage(pic)` before finding out that DingTalk cannot receive the share, which is wasted work and a different order from the one the file comment describes.

Take the text "Meet at 10" with DingTalk supported. Today the closest result is a request whose media object is a `DDWebpageMessage`, with "Meet at 10" in `mContent`. With the new method the media object is a `DDTextMessage` whose `mText` is "Meet at 10", and no title, content or thumbnail is set. For an image at "/sdcard/a.png", the request holds a `DDImageMessage` with that `mImagePath` both before and after, and it still reaches `sendReq` once.

When `isDDSupport` is false, the text method calls `listener?.a(1009)` and returns before it creates any message, so a null listener is harmless. When the request is sent, the listener is not called, which is the contract the file comment already states for the other kinds. I pass the text through exactly as given, without trimming or shortening it. An empty string therefore reaches the SDK as it is, and the SDK probably refuses it. A caller with an input field should check for that itself, because 1009 would be the wrong answer for empty text.

The file comment has to change too. It lists only web-page links and local image files and speaks of "both share methods", and each of those statements becomes false once there are three. The description of the support check and of the silent listener after sending remains true for all three, so I keep its wording and only reflow it.

A test should replace the share API with a fake and pin down three things. A supported text share sends one request whose media object is a `DDTextMessage` with the unchanged text. An unsupported one sends nothing and gives the listener 1009 once. Link and image shares still send one request each with the same fields as now. Since `iddShareApi` is built during construction, such a test probably needs the SDK factory mocked.

@@ -1,9 +1,9 @@
 /*
- * Sends web-page links and local image files to DingTalk through its share SDK. One IDDShareApi is
- * built with the service and shared by both share methods. Each method first checks isDDSupport;
- * if that is false, it calls the optional listener with 1009 and stops. Otherwise it wraps the
- * payload in a DDMediaMessage inside a SendMessageToDD.Req and passes it to sendReq, and the
- * listener is not called on that path.
+ * Sends web-page links, local image files and plain text to DingTalk through its share SDK. One
+ * IDDShareApi is built with the service and shared by all share methods. Each method first checks
+ * isDDSupport; if that is false, it calls the optional listener with 1009 and stops. Otherwise it
+ * wraps the payload in a DDMediaMessage inside a SendMessageToDD.Req and passes it to sendReq, and
+ * the listener is not called on that path.
  */
 package com.eltator.ivwen.share.logic
 
@@ -13,6 +13,7 @@
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 import com.eltator.ivwen.ActivityHolder
@@ -50,9 +51,7 @@
         mediaMessage.mContent = description
         mediaMessage.mMediaObject = webpageMessage
         mediaMessage.setThumbImage(pic)
-        val req = SendMessageToDD.Req()
-        req.mMediaMessage = mediaMessage
-        iddShareApi.sendReq(req)
+        sendMediaMessage(mediaMessage)
     }
 
     fun shareToDDImageFile(context: Context, imagePath: String, listener: ShareResultListener?) {
@@ -64,6 +63,29 @@
         imageMessage.mImagePath = imagePath
         val mediaMessage = DDMediaMessage()
         mediaMessage.mMediaObject = imageMessage
+        sendMediaMessage(mediaMessage)
+    }
+
+    /**
+     * Sends [text] as a message of its own, without title, thumbnail or link. The text is passed
+     * on exactly as given, so callers should not offer the share for empty input.
+     */
+    fun shareToDDText(text: String, listener: ShareResultListener?) {
+        if (!isDDSupport) {
+            listener?.a(1009)
+            return
+        }
+        val textMessage = DDTextMessage()
+        textMessage.mText = text
+        val mediaMessage = DDMediaMessage()
+        mediaMessage.mMediaObject = textMessage
+        sendMediaMessage(mediaMessage)
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it. Callers check isDDSupport first.
+     */
+    private fun sendMediaMessage(mediaMessage: DDMediaMessage) {
         val req = SendMessageToDD.Req()
         req.mMediaMessage = mediaMessage
         iddShareApi.sendReq(req)
